The estimate table shows each item as its own column, and the only help for following a row sideways is the alternating background. In a table with many columns it is easy to lose the row. Screens should be able to let users tap a value row below the header cells to highlight it across all columns, and tap again to clear it. This should be off by default.

Each generated row gets its background only from its index `i` within the item's list: even indices get `windowBackground` and odd ones get `white`. The comment above that check says the same. The adapter's only mutable state near the top is `itemWidth` and `preReportListener`, so nothing records a row the user is interested in. Since one item is one column, a reader who wants to compare one figure across columns has to track a stripe that repeats on every second row.

The index `i` is the natural key for a highlight, because the striping already relies on it meaning the same row in every column. I keep one `highlightedRow` in the adapter, with -1 meaning none, and check it before the parity test. Marking the tapped `valueView` directly would be cheaper, but it would colour a single cell in a single column, and the mark would be lost when that column is bound again. Holding the index in the adapter and calling `notifyDataSetChanged()` lets every column draw the same row from the same state. A full rebind on a tap is acceptable for a table like this, which probably has few columns.

The feature sits behind `rowHighlightEnabled`, which starts as false. A click listener makes a view clickable, so it would consume taps that may reach the item itself today, and a screen that handles item clicks should not lose them unasked. With the property false, no listener is attached and `highlightedRow` stays -1. No index equals -1, so the colours are exactly the present ones. The setter ignores an unchanged value. Otherwise it resets the highlight and rebinds, so that switching the feature off leaves neither a coloured row nor a live listener on the bound columns.

Take three columns whose lists each hold four values, so the generated rows are 1, 2 and 3. Today row 2 has `windowBackground` in all three columns, and these lines give a tap on it no effect. With highlighting enabled, tapping row 2 in any column sets `highlightedRow` to 2, and row 2 turns `#F3E4E4` in all three columns, while rows 1 and 3 stay `white`. Tapping row 2 again sets the field back to -1 and restores `windowBackground`. Tapping row 3 instead moves the highlight there.

The value at index 0 belongs to the header area rather than to a generated row, so it takes no part. Columns of unequal length need no special handling, since a shorter column simply has no row at that index. The highlight survives a change of data, because it is only an index. That seems reasonable for a refreshed table, and a screen can clear it by toggling the property. A test should pin down the default colours and the absence of a click listener while the feature is off, the same row coloured in two columns after one tap, clearing on a second tap, moving to another row, and the reset when the property goes back to false.

@@ -34,6 +34,25 @@
      */
     private var itemWidth = 0
     private var preReportListener: PreReportClickListener? = null
+
+    /**
+     * Index within each item's list of the row highlighted in all columns, or -1 when there is none.
+     */
+    private var highlightedRow = -1
+
+    /**
+     * Whether tapping a value row below the header cells highlights that row in every column, and
+     * tapping it again clears it. Off by default; changing it clears the current highlight.
+     */
+    var rowHighlightEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightedRow = -1
+            notifyDataSetChanged()
+        }
 
     init {
         // Screen width without horizontal padding, split over one more column than there are items
@@ -126,9 +145,18 @@
                     } else {
                         valueView.setTextColor(context.resources.getColor(com.obdenix.xnframework.app.R.color.textColorPrimary, null))
                     }
-                    // Backgrounds alternate by index within the item's list: i = 1 gets white, i =
-                    // 2 the window background, and so on.
-                    if (i % 2 == 0) {
+                    // Every column has to redraw its own cell of the row, so a tap rebinds all items.
+                    if (rowHighlightEnabled) {
+                        valueView.setOnClickListener {
+                            highlightedRow = if (highlightedRow == i) -1 else i
+                            notifyDataSetChanged()
+                        }
+                    }
+                    // Apart from the highlighted row, backgrounds alternate by index within the
+                    // item's list: i = 1 gets white, i = 2 the window background, and so on.
+                    if (i == highlightedRow) {
+                        valueView.setBackgroundColor(Color.parseColor("#F3E4E4"))
+                    } else if (i % 2 == 0) {
                         valueView.setBackgroundColor(context.resources.getColor(com.obdenix.xnframework.app.R.color.windowBackground, null))
                     } else {
                         valueView.setBackgroundColor(context.resources.getColor(com.obdenix.xnframework.app.R.color.white, null))
